The tests only ever check the 3000-byte clip. The 70000-byte file in the same vault is counted by size after a restore, but its bytes are never compared. Reads that cross chunk edges, start at an unaligned offset, or hit the end of the file are untested. A fault in those paths would go unnoticed, so the larger file should be read back and checked byte for byte.

Every vault the tests open holds "Beach walk.mp4" at 3000 bytes and "city.mp4" at 70000 bytes, but only the smaller file's content is ever compared. The player test and the backup test both do one readAt at offset 0 for 3000 bytes and compare the result with clip. The backup test uses city.mp4 only in the backup length bound and the sorted size list. A 3000-byte file most likely fits in a single chunk. That leaves several ChunkedMediaSource paths unchecked: moving from one chunk to the next, starting in the middle of a chunk, and reaching the end of the file.

I want a separate test that reads the larger file with nothing else involved. The backup test already shows how to do this: look up a VaultEntry among the screen's visibleItems by its name without the extension, then pass VaultManager.openVaultFile(entry) to a ChunkedMediaSource. That avoids the media player and the shadow media-info provider, which have nothing to do with checking bytes. The expected content comes from Vault.file with the same size. The setUp comment says the vault file must return exactly those bytes, and clip already relies on that, so I load a second array, big, in setUp next to clip.

The test must not assume that one readAt fills the whole request. MediaDataSource-style sources may stop at a chunk edge and return fewer bytes. So the test gathers all 70000 bytes in a loop and asserts that each call returns more than zero, which catches a source that stalls. With the current code nothing checks this file's bytes at all. With the new test, a full read of 70000 bytes must equal big exactly.

Next comes an unaligned read of 5000 bytes at offset 33333. The test accepts however many bytes come back and compares them with Arrays.copyOfRange(big, 33333, 33333 + got). A short return is allowed, but wrong bytes or a wrong offset calculation are not. For example, if the source returns 5000, those bytes must equal the original's bytes 33333 through 38332. At offset 70000 there is nothing left to read. MediaDataSource returns -1 there, but I only assert a result of zero or less, so the test does not depend on which of the two the source picks. getSize must report 70000, written the same way the existing assertEquals(3000, media.getSize()) is.

The entry's size is checked with assertTrue(city.bytes == 70000) and not with assertEquals. The field may be a boxed Long, and assertEquals with a long literal could then be ambiguous. The new test needs no imports beyond what the file already has: Arrays, VaultEntry, VaultManager and ChunkedMediaSource are all in use. No existing check is touched. setUp only gains the extra array.

@@ -60,6 +60,7 @@
 	ActivityController<PrivateActivity> screen;
 	PrivateActivity a;
 	byte[] clip;
+	byte[] big;
 
 	@Before
 	public void openWithTwoFiles() throws Exception {
@@ -70,6 +71,33 @@
 		// The clip compared below comes from Vault.file for the same size, so the vault file must
 		// return exactly these bytes.
 		clip = Files.readAllBytes(Vault.file(app, "x", 3000).toPath());
+		// The same holds for the larger file, which spans more than one chunk.
+		big = Files.readAllBytes(Vault.file(app, "y", 70000).toPath());
+	}
+
+	@Test
+	public void largerFileReadsBackWholeAndFromTheMiddle() throws Exception {
+		// Read without the player, through the same source the player uses.
+		VaultEntry city = VaultManager.listEntries().stream().filter(e -> e.name.equals("city")).findFirst().get();
+		assertTrue(city.bytes == 70000);
+		ChunkedMediaSource media = new ChunkedMediaSource(VaultManager.openVaultFile(city));
+		assertEquals(70000, media.getSize());
+		byte[] read = new byte[70000];
+		// A read may stop short at a chunk edge, so the whole file is gathered in a loop.
+		int pos = 0;
+		while (pos < read.length) {
+			int n = media.readAt(pos, read, pos, read.length - pos);
+			assertTrue("no progress at " + pos, n > 0);
+			pos += n;
+		}
+		assertArrayEquals(big, read);
+		// An unaligned read in the middle returns the original bytes at that offset.
+		byte[] middle = new byte[5000];
+		int got = media.readAt(33333, middle, 0, 5000);
+		assertTrue(got > 0);
+		assertArrayEquals(Arrays.copyOfRange(big, 33333, 33333 + got), Arrays.copyOf(middle, got));
+		// Nothing is returned at the end of the file.
+		assertTrue(media.readAt(70000, new byte[10], 0, 10) <= 0);
 	}
 
 	@Test
